The EMUI 8 call screen forgets where the call stands whenever its view is rebuilt, for example on rotation or when the fragment comes back from the back stack. An answered call falls back to the ringing screen with the incoming label and the answer and reject buttons, and the timer is lost. An ended call offers answer and reject again. The screen should come back to the same phase with the timer still counting from the original answer time, or with the ended reading still shown. Restoring must not report accept, reject or duration to the host a second time.

Today the whole call lives in the views. onViewCreated always puts the incoming label into durationChronometer, fills in the caller and wires the five buttons. Answering sets the chronometer base to SystemClock.elapsedRealtime(), starts it, hides answerAndRejectGroup and fades in the nine in-call buttons. Ending stops the chronometer, fades those buttons out and reports the reading. Rejecting goes through onTypeChanged, which disables answer and reject, hides the group and writes the ended label. No field records any of this. When the view is destroyed and built again, onViewCreated runs from scratch and the ringing screen comes back, while the listener has already been told about the accept, the reject or the duration.

The fix is to keep a small amount of call state in the fragment itself and re-apply it after the normal setup in onViewCreated. Four values are enough. The phase is ringing, active or ended. The chronometer base is the elapsedRealtime value at answering. The text left on the status line when the call ended is the third. The last is whether the call was answered before it ended, which decides whether the in-call buttons belong on the ended screen. These go into the Bundle in onSaveInstanceState and are read back from savedInstanceState in onViewCreated. When the view is rebuilt without a bundle, for instance returning from the back stack, the fields on the instance still hold the same values, so re-applying from the fields covers both routes. On a first creation the fields are at their defaults, the phase is ringing and nothing changes.

The central point is that a restore must change views only. The answer branch of onClick mixes the listener call with the view work, so I move the view work into a helper that takes the base and a flag for animating. The live tap reports onCallAccepted, records the phase and base, and calls the helper with the fresh elapsedRealtime and animation on. A restore calls it with the saved base and no animation, so the buttons appear at full alpha at once instead of fading in again. The remark about setting the base just before start moves into that helper, because it still explains why a fresh answer reads 00:00.

I keep the base rather than an elapsed count because elapsedRealtime keeps running across configuration changes and across process death, as long as the device has not rebooted. Giving the saved base back to setBase makes the restored chronometer show the true time since answering with no arithmetic. Suppose the call is answered at elapsedRealtime 100000 and rotated at 112000. Today the user sees the incoming label again with answer and reject, and the timer is gone. With the change, the base 100000 is restored and the chronometer reads 00:12 and goes on ticking. Speaker and mute tints are also re-applied on restore through updateSpeakerTint and updateMuteTint. Both only read state and already skip a null listener or button, so the restored buttons show green or white as before.

For the ended phase I save the text that is on the status line at the moment the call ends, not a flag that rebuilds it. On the reject path this is the call-ended label that updateDurationText has just written. On the end-call path it is the stopped reading, such as 00:05, or the ended label if that reading was empty and a listener was set. The end-call branch already turns a null chronometer text into an empty string. I give that expression a small helper so the branch and the new bookkeeping read the text the same way. The value handed to onCallDurationReported does not change.

Restoring an ended call disables answer and reject, hides their group, stops the chronometer, makes it visible and then sets the saved text. I do not call setBase here, because setBase redraws the reading from the base and would overwrite the saved text. A chronometer that has not been started does not tick, so the text stays. If the call had been answered, the Flow and the nine buttons are put back as the live screen left them after fadeOutViews: visible but at alpha 0, with endCallButton disabled so a tap cannot report the duration twice.

onTypeChanged gets two lines at the end that record the ended phase and the status text. Its existing order stays unchanged: report, disable, hide, reset the base, show and write the label. It leaves the answered flag as it is. If a host ends a call through onTypeChanged after answering, the restored screen therefore shows the in-call buttons faded out and the ended label. That is a settled ended screen rather than a copy of the half-finished live one, where the chronometer might still be running.

The nine-view array literal appears twice in onClick, once for fading in and once for fading out. The restore paths need it twice more. I put it behind one helper that returns the same nine views in the same order, so the four uses cannot drift apart.

I thought about letting the host activity remember the phase, since it already receives the listener callbacks. But the listener interface has no way to hand state back, and adding one would reach into other classes. The fragment already owns every view involved, so it is the natural place. Retaining the instance would be the other choice, but that is deprecated and would still not survive process death.

The bundle keys carry a prefix tied to this screen, so they are unlikely to clash with anything BaseSimulateFragment might save, and onSaveInstanceState calls super first. Nothing persisted elsewhere depends on these keys. They live only in the fragment's saved state.

EmuiNineFragment extends this class and calls super.initViews and super.onViewCreated, so it inherits the restore. The restore runs at the end of this class's onViewCreated. If the subclass writes the incoming label or resets views after calling super, it would undo the restore, and that still has to be checked. The two activities that build this fragment with new EmuiEightFragment() do so through the default constructor, which still works. Whether they reuse the fragment the FragmentManager restores, or always add a fresh one, is probably what decides whether the bundle path is used after rotation. That is worth checking as well.

The header comment and the class Javadoc describe the screen as going only from ringing to ending. I add a sentence to each about returning to the current phase without reporting again. The comment in onViewCreated that says the incoming text stays until answering also needs a clause saying this holds unless a restore follows.

A test should pin down several things. After answering, saving and recreating, the chronometer base equals the saved value, answerAndRejectGroup is gone and the nine buttons have alpha 1. After ending at 00:05 and recreating, the status text is 00:05, endCallButton is disabled and the nine buttons have alpha 0. After rejecting and recreating, the text is the ended label and answer and reject stay disabled. In none of these cases should onCallAccepted, onCallStateSet or onCallDurationReported fire again during recreation.

@@ -5,7 +5,9 @@
  * buttons to onClick. Answering starts the chronometer from zero and fades in the in-call buttons;
  * ending stops it, fades them out and reports the shown time, and rejecting goes through
  * onTypeChanged. Each report to interactionListener is skipped when the listener is null, but the
- * view changes still happen.
+ * view changes still happen. The call phase, chronometer base and ended text are kept on the
+ * fragment and in its saved state, so a rebuilt view returns to the same screen without reporting
+ * anything again.
  */
 package com.calridex.fakecall.theme_fragment;
 
@@ -31,7 +33,8 @@
 
 /**
  * Incoming-call screen of the EMUI 8 theme. Answer and reject are plain buttons here, unlike the
- * sliding EmuiEightAnimFragment, and after answering the in-call action buttons fade in.
+ * sliding EmuiEightAnimFragment, and after answering the in-call action buttons fade in. A view
+ * rebuilt after answering or ending shows that phase again instead of ringing.
  */
 public class EmuiEightFragment extends BaseSimulateFragment {
 
@@ -63,6 +66,26 @@
     public MaterialButton keypadButton;
     public MaterialButton speakerButton;
     public Flow extraActionButtons;
+
+    // Phases of the simulated call, kept so a rebuilt view can return to the same one.
+    private static final int PHASE_RINGING = 0;
+    private static final int PHASE_ACTIVE = 1;
+    private static final int PHASE_ENDED = 2;
+
+    private static final String KEY_CALL_PHASE = "emui_eight_call_phase";
+    private static final String KEY_CHRONOMETER_BASE = "emui_eight_chronometer_base";
+    private static final String KEY_ENDED_TEXT = "emui_eight_ended_text";
+    private static final String KEY_WAS_ANSWERED = "emui_eight_was_answered";
+
+    /**
+     * Where the call stands. chronometerBase is the elapsedRealtime at answering, endedText the
+     * status line left on screen when the call ended, and wasAnswered tells whether the in-call
+     * buttons belong on the ended screen.
+     */
+    private int callPhase = PHASE_RINGING;
+    private long chronometerBase;
+    private String endedText = "";
+    private boolean wasAnswered;
 
     @Override
     public int getLayoutId() {
@@ -111,6 +134,8 @@
         durationChronometer.setBase(SystemClock.elapsedRealtime());
         durationChronometer.setVisibility(View.VISIBLE);
         updateDurationText("");
+        callPhase = PHASE_ENDED;
+        endedText = currentDurationText();
     }
 
     /**
@@ -144,6 +169,16 @@
         }
     }
 
+    // The nine in-call actions, in the order they fade in and out together.
+    public View[] inCallActionViews() {
+        return new View[]{calendarButton, holdButton, addCallButton, notepadButton, muteButton, contactsButton, keypadButton, endCallButton, speakerButton};
+    }
+
+    // The chronometer text as shown, with a null text read as empty.
+    public String currentDurationText() {
+        return durationChronometer.getText() == null ? "" : durationChronometer.getText().toString();
+    }
+
     // Green while the speaker is on, white while it is off.
     public final void updateSpeakerTint() {
         if (interactionListener != null && speakerButton != null) {
@@ -170,17 +205,10 @@
             if (interactionListener != null) {
                 interactionListener.onCallAccepted();
             }
-            answerButton.setEnabled(false);
-            durationChronometer.setVisibility(View.VISIBLE);
-            // Setting the base to now just before start makes the count begin at 00:00 rather than
-            // from when the view was created.
-            durationChronometer.setBase(SystemClock.elapsedRealtime());
-            durationChronometer.start();
-            // Answer and reject leave together with the group, and the Flow is shown before the
-            // nine buttons fade in over 500 ms.
-            answerAndRejectGroup.setVisibility(View.GONE);
-            extraActionButtons.setVisibility(View.VISIBLE);
-            fadeInViews(new View[]{calendarButton, holdButton, addCallButton, notepadButton, muteButton, contactsButton, keypadButton, endCallButton, speakerButton}, 500);
+            wasAnswered = true;
+            callPhase = PHASE_ACTIVE;
+            chronometerBase = SystemClock.elapsedRealtime();
+            showActiveCall(chronometerBase, true);
         } else if (id == R.id.btnReject) {
             // Rejecting reuses onTypeChanged with type 3, which reports the caller and shows the
             // ended label.
@@ -190,14 +218,17 @@
             // after the chronometer stops.
             endCallButton.setEnabled(false);
             durationChronometer.stop();
-            fadeOutViews(new View[]{calendarButton, holdButton, addCallButton, notepadButton, muteButton, contactsButton, keypadButton, endCallButton, speakerButton}, 500);
+            fadeOutViews(inCallActionViews(), 500);
             // A null text becomes empty; both the label update and the report happen only when a
             // listener is set.
-            String durationValue = durationChronometer.getText() == null ? "" : durationChronometer.getText().toString();
+            String durationValue = currentDurationText();
             if (interactionListener != null) {
                 updateDurationText(durationValue);
                 interactionListener.onCallDurationReported(getUserName(), getUserAvatar(), getUserPhone(), durationValue);
             }
+            // Whatever the status line now shows is what a rebuilt view puts back.
+            callPhase = PHASE_ENDED;
+            endedText = currentDurationText();
         } else if (id == R.id.btnSpeaker) {
             if (interactionListener != null) {
                 // The listener flips the state before updateSpeakerTint reads it; without a
@@ -234,7 +265,7 @@
             callerNumberText.setText(getTypeLabel() + " " + getUserPhone());
         }
         // The chronometer doubles as the status line; it is not started here, so this text stays
-        // until answering.
+        // until answering, unless the restore below puts back an answered or ended call.
         durationChronometer.setText(getResources().getString(R.string.incoming_call));
 
         // Only these five buttons send taps to onClick; calendar, add call, notepad, contacts,
@@ -244,5 +275,92 @@
         endCallButton.setOnClickListener(this);
         speakerButton.setOnClickListener(this);
         muteButton.setOnClickListener(this);
+
+        // Saved state wins over the fields; without it the fields still hold the phase when only
+        // the view was rebuilt, and are at ringing on a first creation.
+        if (savedInstanceState != null) {
+            readCallState(savedInstanceState);
+        }
+        restoreCallState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CALL_PHASE, callPhase);
+        outState.putLong(KEY_CHRONOMETER_BASE, chronometerBase);
+        outState.putString(KEY_ENDED_TEXT, endedText);
+        outState.putBoolean(KEY_WAS_ANSWERED, wasAnswered);
+    }
+
+    public void readCallState(@NonNull Bundle state) {
+        callPhase = state.getInt(KEY_CALL_PHASE, callPhase);
+        chronometerBase = state.getLong(KEY_CHRONOMETER_BASE, chronometerBase);
+        String text = state.getString(KEY_ENDED_TEXT);
+        endedText = text == null ? "" : text;
+        wasAnswered = state.getBoolean(KEY_WAS_ANSWERED, wasAnswered);
+    }
+
+    /**
+     * Puts the views back into the current phase. Only views change here; nothing is reported to
+     * interactionListener, since the host already heard about the accept, reject or duration.
+     */
+    public void restoreCallState() {
+        if (callPhase == PHASE_ACTIVE) {
+            showActiveCall(chronometerBase, false);
+            updateSpeakerTint();
+            updateMuteTint();
+        } else if (callPhase == PHASE_ENDED) {
+            showEndedCall();
+        }
+    }
+
+    /**
+     * Shows the answered screen with the chronometer counting from base. Only a live answer
+     * animates; a restore shows the in-call buttons at full alpha at once.
+     */
+    public void showActiveCall(long base, boolean animate) {
+        answerButton.setEnabled(false);
+        durationChronometer.setVisibility(View.VISIBLE);
+        // A base of now just before start makes a fresh answer begin at 00:00; a saved base keeps
+        // counting from the original answer, since elapsedRealtime does not reset.
+        durationChronometer.setBase(base);
+        durationChronometer.start();
+        // Answer and reject leave together with the group, and the Flow is shown before the
+        // nine buttons appear.
+        answerAndRejectGroup.setVisibility(View.GONE);
+        extraActionButtons.setVisibility(View.VISIBLE);
+        if (animate) {
+            fadeInViews(inCallActionViews(), 500);
+        } else {
+            for (View view : inCallActionViews()) {
+                view.animate().cancel();
+                view.setAlpha(1f);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the ended screen with the saved status text. An answered call keeps its in-call
+     * buttons faded out as fadeOutViews left them, with the end button still disabled.
+     */
+    public void showEndedCall() {
+        answerButton.setEnabled(false);
+        rejectButton.setEnabled(false);
+        answerAndRejectGroup.setVisibility(View.GONE);
+        durationChronometer.stop();
+        durationChronometer.setVisibility(View.VISIBLE);
+        if (wasAnswered) {
+            extraActionButtons.setVisibility(View.VISIBLE);
+            for (View view : inCallActionViews()) {
+                view.animate().cancel();
+                view.setVisibility(View.VISIBLE);
+                view.setAlpha(0f);
+            }
+            endCallButton.setEnabled(false);
+        }
+        // The chronometer is stopped and its base untouched, so this text is not redrawn.
+        durationChronometer.setText(endedText);
     }
 }
